Closing this data source with autoClose set leaks the supplied Connection whenever releasing the pool fails. A null Connection with autoClose set ends in a NullPointerException instead of a clean close. A failure of the Connection's own close is wrapped in the same generic message as every other close failure, so it does not say which step failed. allocConnection also wraps a Connection that its owner has already closed, so the fault only appears later, at the first statement. Callers need the Connection closed reliably, failures that name the step that went wrong, and a closed Connection refused up front.

This data source hands out wrappers around a single Connection that the caller supplies. allocConnection builds a new WeakPoolConnection around that Connection each time. Its only check is for a null Connection, which it refuses with "没有指定原始数据连接，无法创建新的数据连接". It never asks whether the Connection is still open. If the owner has already closed it, the wrapper is built anyway. The pool then treats it as a healthy connection, and the report fails later, at the first statement, with a driver message that says nothing about the data source.

The close method has a sharper problem. It calls super.close() and then, only when autoClose is set, this.connection.close(), both inside one try that catches SQLException. If super.close() throws, the second call never runs, and the Connection this data source was told to own stays open. super.close() probably reports failures as DataException, since that is what this override declares, and such an exception passes straight through the catch. A Connection that is null while autoClose is true also turns the close into a NullPointerException. The three-argument constructor is used with autoClose taken from a flag at registration, so the owning case is a normal path, not a corner.

Error reporting in close is also flat. Whether the pool or the Connection failed, the caller gets a DataException with "释放数据源失败" and the raw driver exception as its cause. Nothing in the chain says the pool was released fine and only the Connection refused to close.

For allocConnection the fix is small. After the null check, ask this.connection.isClosed() and refuse with "原始数据连接已关闭，无法创建新的数据连接". isClosed itself declares SQLException, which allocConnection already throws, so a driver that cannot answer simply propagates. I also add an @throws line to the javadoc, because the method now has two reasons to refuse.

For close I want the Connection closed no matter how super.close() ends. The exception that super.close() raised must still be the one the caller sees. A plain finally that calls connection.close() would break that rule: a second failure in the finally would replace the first. So the Connection is closed through a small private helper, closeConnection. It returns the SQLException instead of throwing it, and returns null when the close succeeds or there is no Connection, which also removes the NullPointerException. super.close() runs in an inner try whose finally calls the helper when autoClose is set and stores the result. If super.close() threw, its exception leaves untouched after the Connection has been closed. If it succeeded and the helper reported a failure, I throw new SQLException("关闭原始数据连接失败", closeFailure). The existing catch then wraps that as DataException("释放数据源失败", ...) exactly as before.

Throwing a SQLException inside the outer try, rather than a DataException directly, is deliberate. It keeps the outer catch legal whatever super.close() declares. If super.close() does throw SQLException, it is still wrapped in the same DataException as today. The top-level text stays "释放数据源失败" for every path, so nothing that matches on it breaks. The new step-specific text sits one level down in the cause chain. I avoid addSuppressed so the file does not start depending on a newer platform level than it may target.

I considered simply reordering close so the Connection closes first. That would close the shared Connection while pooled wrappers still point at it, which the existing comment explicitly avoids. The order stays: pool first, then Connection.

Take a data source built with autoClose true whose super.close() throws a DataException. Today close ends there and the Connection stays open. With the new lines, the finally closes the Connection and the same DataException reaches the caller. Now take the pool released cleanly and connection.close() throwing a driver SQLException. Today the caller gets DataException "释放数据源失败" whose cause is the driver exception. Afterwards the caller gets the same DataException text, but its cause is a SQLException "关闭原始数据连接失败" whose own cause is the driver exception. That one extra level is the only difference a caller inspecting causes would notice. For allocConnection with a closed Connection, today a WeakPoolConnection is returned; afterwards a SQLException "原始数据连接已关闭，无法创建新的数据连接" is thrown.

The default constructors leave autoClose false, so for them close behaves exactly as it does now: super.close(), and no Connection close at all. WeakPoolConnection is untouched; its close still only adjusts counts.

Comments have to follow the behaviour. The file header says the Connection is closed by this data source's close only when autoClose was set; it gains the facts that this also happens when releasing the pool fails and that allocConnection refuses a closed Connection. The autoClose field comment and the constructor's @param text get the same guarantee. The old remark inside close about super.close running first stays true and moves next to the finally, where it now explains why a failure of the Connection is only remembered.

A test should pin four things. First, with autoClose true and a failing super.close(), the mock Connection's close is called once and the original DataException is the one thrown. Second, with a failing Connection close, the cause chain reads "关闭原始数据连接失败". Third, autoClose true with a null Connection closes quietly. Fourth, allocConnection on a closed Connection throws the new message instead of returning a wrapper.

@@ -2,7 +2,9 @@
  * Wraps one caller-supplied Connection as a data source: each allocConnection call wraps that same
  * Connection in a new WeakPoolConnection. Closing a wrapper only adjusts reference counts and the
  * shared connection count, so the underlying Connection stays open. It is closed by this data
- * source's close, and only when autoClose was set.
+ * source's close, and only when autoClose was set; that close also happens when releasing the pool
+ * fails, and a failure of the Connection's own close is reported with its own message. A Connection
+ * that is already closed is refused by allocConnection instead of being wrapped.
  */
 package com.cyvonia.ezReport.data.impl;
 
@@ -18,7 +20,8 @@
     private Connection connection;
     /**
      * Stays false unless the three-argument constructor is used, so by default closing this data
-     * source leaves the supplied Connection open.
+     * source leaves the supplied Connection open. When true, close closes the Connection even if
+     * releasing the pooled wrappers fails.
      */
     private boolean autoClose;
 
@@ -44,7 +47,7 @@
     /**
      * 构造对象
      * @param connection 指定的数据库连接对象
-     * @param autoClose 是否自动执行Connection的close方法
+     * @param autoClose 是否自动执行Connection的close方法（即使释放连接池失败也会执行）
      * @param usePool 连接池标志，是否使用连接池
      */
     public ConnectionDBDataSource(Connection connection,
@@ -56,12 +59,16 @@
     /**
      * 分配连接方法的实现
      * @return 连接对象
+     * @throws SQLException 没有指定原始数据连接，或原始数据连接已关闭
      */
     protected PoolConnection allocConnection(String user, String password)
             throws SQLException {
         // Without a supplied Connection, no wrapper can be built, so every connection request from
         // CustomDBDataSource fails here.
         if (this.connection == null) throw new SQLException("没有指定原始数据连接，无法创建新的数据连接");
+        // A Connection closed by its owner would only fail later, at the first statement run on the
+        // wrapper; refusing it here names the real cause.
+        if (this.connection.isClosed()) throw new SQLException("原始数据连接已关闭，无法创建新的数据连接");
         return new WeakPoolConnection(this, this.connection);
     }
 
@@ -84,17 +91,43 @@
 
     /**
      * 关闭数据源
-     * @throws DataException 操作失败
+     * @throws DataException 操作失败。autoClose为true时，即使释放连接池失败也会关闭原始数据连接，
+     * 此时抛出的仍是释放连接池时的异常
      */
     public void close() throws DataException {
+        SQLException closeFailure = null;
         try {
-            super.close();
-            // super.close runs first, so the pooled wrappers are released before the shared
-            // Connection itself is closed.
-            if (this.autoClose) this.connection.close();
+            try {
+                super.close();
+            }
+            finally {
+                // super.close runs first, so the pooled wrappers are released before the shared
+                // Connection itself is closed. The Connection is closed even when that release
+                // fails; its own failure is only remembered, so it cannot hide the exception
+                // thrown by super.close.
+                if (this.autoClose) closeFailure = closeConnection();
+            }
+            // super.close succeeded, so a failure to close the shared Connection is the one to report.
+            if (closeFailure != null) throw new SQLException("关闭原始数据连接失败", closeFailure);
         }
         catch (SQLException ex) {
             throw new DataException("释放数据源失败", ex);
         }
     }
+
+    /**
+     * Closes the shared Connection and returns the failure instead of throwing it.
+     * @return the exception raised by Connection.close, or null when it succeeded or there is no
+     * Connection to close
+     */
+    private SQLException closeConnection() {
+        if (this.connection == null) return null;
+        try {
+            this.connection.close();
+            return null;
+        }
+        catch (SQLException ex) {
+            return ex;
+        }
+    }
 }
